In the effect manager grid, picking a run of neighbouring effects takes one tap each. Let a long press select everything from the nearest selected effect before it through the pressed one, or just that one if none precedes it. Long-pressing a selected effect should change nothing.

The tap handler flips the selected flag of exactly one item, then refreshes the delete button and the grid. Clearing out a stretch of neighbouring effects therefore costs one tap per cell. The grid has no gesture between that and selecting everything, which is clumsy when someone wants to remove, say, a dozen in a row.

I want a long press to fill the gap back to the closest selected cell. The anchor can be read from the flags themselves by walking backwards from the pressed position. I prefer that to remembering the last tapped position, because a stored index would go stale once items are deleted, and would need resetting whenever the selection is cleared. If the walk finds nothing selected, I take only the pressed cell; sweeping in everything from the top of the grid would be a nasty surprise on a screen whose purpose is deletion.

With six items and only index 1 selected, a long press on index 4 today selects at most that one cell, probably when the finger lifts. With the new handler the walk stops at 1, indices 2, 3 and 4 become selected, and selectedCount goes from 1 to 4. With nothing selected, the same press selects index 4 alone and the count becomes 1. On an already selected cell the walk stops at once, so no flag or count moves.

Each item the loop touches was unselected, so one increment per item keeps selectedCount exact, and allSelected has to be recomputed from it so that the select-all toggle stays right. While deleting is set the selection must not move, so the press is swallowed there as well; returning true in every case also keeps it from being treated as a tap. The comment on selectedCount names who maintains it and has to mention the new handler. A test should pin the gap fill, the case with no earlier selection, the already selected cell, and a press during deletion.

@@ -92,8 +92,8 @@
     HashSet<Long> loadedEffectIds;
     Handler mUiHandler;
     /**
-     * Kept in step with the items' selected flags by the tap handler and select-all, and reset to
-     * 0 after a deletion.
+     * Kept in step with the items' selected flags by the tap and long-press handlers and
+     * select-all, and reset to 0 after a deletion.
      */
     int selectedCount;
     
@@ -158,6 +158,28 @@
                 item.selected = !item.selected;
                 updateDeleteButton();
                 adapter.notifyDataSetChanged();
+            }
+        });
+        resGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (deleting) {
+                    return true;
+                }
+
+                // Ends at the nearest selected item at or before i, or at -1 if there is none.
+                int start = i;
+                while (start >= 0 && !items.get(start).selected) {
+                    start--;
+                }
+                for (int pos = start < 0 ? i : start + 1; pos <= i; pos++) {
+                    items.get(pos).selected = true;
+                    selectedCount++;
+                }
+                allSelected = selectedCount == items.size();
+                updateDeleteButton();
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
 
